The registration list for a day can only grow downwards. Someone who registers after the screen opens may not show up until it is closed and reopened, because pulling down does nothing. Pulling down should reload the day from its first page and replace what is shown, with pulling up continuing from there. If the reload comes back empty, keep the current rows. An answer overtaken by a newer load must not change the list. Without a network, neither pull may leave its indicator running, and a screen opened offline should be recoverable by pulling down.

The screen implements the list's listener interface, but only half of it does anything. onLoadMore takes the last entry's registration time as a cursor and calls getList, while onRefresh has an empty body. onCreate also calls hideHeader, so the pull-down gesture is put out of sight. Registrations for the current day can keep arriving while the screen is open, and the only direction in which the list ever moves is further along from the cursor.

Filling in onRefresh with a plain call to getList is not enough. That method fetches with whatever timeRegister holds, and the handler always appends through list.addAll. After one pull up, such a refresh would ask for the page after an old cursor. Clearing the cursor first would fetch the first page, but would then add it below the rows already there. A reload has to differ in two respects: it fetches with no cursor, and its answer replaces the list.

I therefore want the kind of load to travel with its answer. The handler already separates messages by code, so code 1 keeps its meaning of a page to append and a new code 4 means a first page that replaces. The alternative is to infer a reload from a null cursor, but the cursor comes from getTimeRegister, and an entry without a time would then wipe the list on a pull up. An explicit code avoids that surprise.

Take a list with 40 entries loaded and a first page that now holds 20 entries, one of them new. Today, pulling down runs an empty method and the 40 old rows remain. With the change, the answer arrives under code 4, the list is cleared and the 20 fresh entries go in. A later pull up reads the twentieth entry's time as its cursor, so paging carries on from the new bottom row rather than from the old fortieth.

The list must not be cleared when the gesture starts. Doing so would blank the screen during the fetch and lose everything if nothing came back. The present code treats an empty page as no change, and I keep that rule for reloads. I cannot tell from an empty answer whether the fetch failed or the day really has no entries, and keeping rows that were already valid is the gentler reading of the two.

Overlapping loads need care once there are two kinds. Suppose a pull up is in flight and the user pulls down. If the reload answers first, the older page then lands beneath a first page it was never meant to follow, and rows may be missing or repeated. I number each load as it starts and send that number in arg1. The handler ignores any answer whose number is not the newest, and leaves the indicators alone because the newer load will stop them.

The same numbering settles two pull ups made with the same cursor. At present both answers are appended, so 20 rows followed by two identical pages of 10 become 40 rows with ten repeated. With the numbering, only the second answer counts and the list ends at 30. The progress dialog probably makes such overlap rare, but the list should not depend on a dialog for its correctness.

The opposite overlap, a pull up during a reload, needs a different rule. If the newest load simply won, the pull up would cancel the reload and append to rows the user had just asked to replace. So onLoadMore returns early while a reload is running, and stops the footer indicator as it does so. The user can pull up again once the new first page is in, and the cursor is then taken from the right entry.

The cursor itself is now handed to the fetch as a parameter. Today the background thread reads the timeRegister field when it happens to run, which is fragile once several loads can be started. getList keeps its signature and its meaning: it loads with the current timeRegister and appends. onCreate and onLoadMore can go on calling it unchanged, and only the pull down takes the other route, with a null cursor.

The offline path has a gap that the new gesture would make worse. When checkNet returns false, getList does nothing at all. With 20 entries loaded and the last one registered at 09:30, an offline pull up sets the cursor to 09:30 and then never reaches stopLoadMore, so the footer can go on showing its loading state. A pull down would suffer the same way. The offline branch therefore stops both list indicators. It does not call stopLoad, because that also hides a progress dialog which may never have been shown.

Opening the screen offline has one further consequence. The adapter is created only when an answer arrives, so without a network the list has no adapter, and a list view without an adapter does not lay out its header. Pulling down would have nothing to work on. The offline branch binds the adapter to the empty list as well, which should be safe because an empty first page already does exactly that. Binding and footer handling move into one private method shared by both paths.

The footer rule also assumes that the list never shrinks or starts over. It hides the footer when the total is under 20 and never brings it back. A first page of 12 hides it, and if a reload then finds 20 entries, the user would have no footer to page with. I remember that the footer was hidden and call setPullLoadEnable(true) when the total reaches 20, the same call onCreate uses. The threshold and the ordinary path, where the footer was never hidden, stay as they are.

Two things about the list widget still have to be checked on a device. I drop the hideHeader call and expect the header to respond to a pull by default, since nothing in onCreate turns it off otherwise. I also expect setPullLoadEnable(true) to show a footer again after hideFooter, which is probably the case but is that widget's business. The row offset in the click handler should not be affected, as the header was already counted in positions.

Tests should pin down the list contents more than the gestures: a reload replaces 40 rows with 20, an empty reload leaves the rows alone, and a late page with an old number changes nothing. They should also cover a pull up refused during a reload, both indicators stopping without a network, and the footer returning when 12 rows become 20. WelStudentTest already obtains this activity from the tab host, so it is a natural place for those cases. The comments on the handler codes and on the cursor need to follow the new behaviour, because code 2 now leads to a real reload.

@@ -1,9 +1,10 @@
 /*
- * Pages through registrations for the date passed in the "date" extra. Each getList call fetches
- * on a background thread, using timeRegister as the paging cursor, and posts the page to the
- * handler. The handler appends the page to list, binds or refreshes the adapter and stops the
- * loading indicators. Pulling up uses the last entry's registration time as the next cursor, and
- * tapping a row opens the user info screen for that entry's user.
+ * Pages through registrations for the date passed in the "date" extra. Each load fetches on a
+ * background thread and posts the page to the handler. Pulling up uses the last entry's
+ * registration time as the paging cursor and appends the page to list; pulling down fetches the
+ * first page again and puts it in place of list. Only the answer to the newest load is applied.
+ * The handler then binds or refreshes the adapter and stops the loading indicators. Tapping a row
+ * opens the user info screen for that entry's user.
  */
 package com.dk.mp.apps.welstudent.ui;
 
@@ -30,8 +31,9 @@
 @SuppressLint("HandlerLeak")
 public class WelStuPeerActivity extends MyActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
-	 * timeRegister is null on the first fetch and afterwards holds the registration time of the
-	 * last loaded entry; date is not read in this class.
+	 * timeRegister is null until the first pull up, and then holds the registration time of the
+	 * entry that was last at the latest pull up. A reload does not use it. date is not read in
+	 * this class.
 	 */
 	private String date, timeRegister;// 上拉加载用的时间
 	
@@ -39,33 +41,36 @@
 	private XListView mListView;
 	
 	private List<BRegisiter> list = new ArrayList<BRegisiter>();
+	
+	private static final int CODE_PAGE = 1, CODE_RELOAD = 4;
+	private int loadId;// number of the newest load
+	private boolean reloading, footerHidden;
 	/**
-	 * Only code 1 is sent in this class. Code 2 hides the dialog and calls onRefresh, which does
-	 * nothing, and code 3 shows a failure message.
+	 * Code 1 carries a page to append and code 4 a first page that replaces list; both hold the
+	 * number of their load in arg1. Code 2 hides the dialog and reloads, and code 3 shows a
+	 * failure message. Codes 2 and 3 are not sent in this class.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case CODE_PAGE:
+            case CODE_RELOAD:
+                // A newer load has started since, and its answer will stop the indicators.
+                if (msg.arg1 != loadId) {
+                    break;
+                }
+                reloading = false;
                 @SuppressWarnings("unchecked")
                 List<BRegisiter> temp = (List<BRegisiter>) msg.obj;
-                // An empty page leaves list unchanged, but the adapter is still notified and
-                // loading still stops.
+                // An empty page, reloaded or not, leaves list unchanged, but the adapter is still
+                // notified and loading still stops.
                 if(temp.size() > 0) {
+                    if (msg.what == CODE_RELOAD) {
+                        list.clear();
+                    }
                     list.addAll(temp);
                 }
-                if (mAdapter == null) {
-                    mAdapter = new PeerAdapter(WelStuPeerActivity.this, list);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                
-                // Checks the total loaded, not the page size. For example, a first page of 12
-                // hides the footer, while a first page of 20 keeps it.
-                if(list.size() < 20) {
-                	mListView.hideFooter();
-                }
+                showEntries();
                 
                 stopLoad();
                 break;
@@ -92,7 +97,6 @@
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
-        mListView.hideHeader();
         
         getList();
     }
@@ -115,11 +119,40 @@
  
     @Override
     public void onRefresh() {
-
+        // The rows stay in place until the new first page arrives.
+        loadPage(CODE_RELOAD, null);
     }
     
+    /**
+     * Binds or refreshes the adapter and fits the footer to the number of entries.
+     */
+    private void showEntries() {
+        if (mAdapter == null) {
+            mAdapter = new PeerAdapter(this, list);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        
+        // Checks the total loaded, not the page size. For example, a first page of 12 hides the
+        // footer, and a reload that finds 20 brings it back.
+        if (list.size() < 20) {
+            mListView.hideFooter();
+            footerHidden = true;
+        } else if (footerHidden) {
+            mListView.setPullLoadEnable(true);
+            footerHidden = false;
+        }
+    }
+    
     @Override
     public void onLoadMore() {
+        // A running reload is about to replace list, so a page that follows the present last
+        // entry might not follow the new one.
+        if (reloading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // When nothing is loaded yet, pulling up does nothing, because there is no last entry to
         // take a cursor from.
         if(list.size() > 0) {
@@ -140,15 +173,31 @@
 	 */
 	@Override
 	public void getList() {
+		loadPage(CODE_PAGE, timeRegister);
+	}
+
+	/**
+	 * Fetches the page after cursor, or the first page if cursor is null, and posts it to the
+	 * handler under the given code.
+	 */
+	private void loadPage(final int code, final String cursor) {
 		if (DeviceUtil.checkNet(this)) {
+			final int id = ++loadId;
+			reloading = code == CODE_RELOAD;
 			showProgressDialog(this);
 			new Thread(new Runnable() {
 				public void run() {
 					List<BRegisiter> temp = WelStuHttpUtil.getRegisterByDate(WelStuPeerActivity.this,
-							getIntent().getStringExtra("date"), timeRegister);
-					handler.sendMessage(handler.obtainMessage(1, temp));
+							getIntent().getStringExtra("date"), cursor);
+					handler.sendMessage(handler.obtainMessage(code, id, 0, temp));
 				}
 			}).start();
+        } else {
+			// Binds the adapter even when nothing is loaded, so that the list can be pulled down
+			// later. No dialog was shown here, so only the list's own indicators are stopped.
+			showEntries();
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
         }
 	}
 }
